The launcher prints the privacy dialog on the first screen, but any dialog that a later screen in the chain opens (an error or notice on the main or login screen, say) never appears in the output. Only the activity's own view tree is printed, so such a dialog goes unseen. The launcher should print each newly shown dialog after the screen that opened it, with a PNG where graphics allow.

Today `launch` asks `ShadowDialog.getLatestDialog()` exactly once, right after the launcher activity is shown, and treats whatever it finds, if it is showing, as the privacy dialog: it prints it and taps OK. After that the loop follows up to three started activities and calls `show` for each. `show` prints only `activity.getWindow().getDecorView()`. A dialog has its own window, so a dialog opened by one of those later screens is not part of that tree. When a screen answers a network reply with a dialog, the run passes over it in silence. That is exactly the kind of thing this launcher exists to reveal.

I want to look again after every hop. `ShadowDialog.getLatestDialog()` already gives the most recent dialog, and `print` already knows how to dump a decor view and save it as a PNG, so a small helper is enough. It takes the activity just shown and the dialog already accounted for. If the latest dialog is non-null, is showing, and is not that same instance, it prints the dialog under a name that says which screen it sits over, then returns it as the new "seen" dialog. Otherwise it returns the old one. The loop seeds `seen` with `privacy`, so the privacy dialog is never printed a second time, whether it was dismissed by the tap or was not showing to begin with. Comparing by identity also covers a dialog that stays up while the chain moves on: on the next hop it is the same instance and is skipped.

I could instead move the dialog check into `show`, but then the first call would print the privacy dialog before `launch` handles it, and `show` would need to know which dialogs were already printed. Keeping the check in `launch` leaves `show` and `print` unchanged. The tapping stays specific to the privacy dialog: later dialogs are only printed, never answered. Those dialogs belong to the app's state, and clicking an unknown button could start another activity and change where the chain goes.

There are some edge cases. If a screen opens two dialogs, only the latest is printed, because that is all `getLatestDialog` offers, and I accept that. If a dialog has been shown and hidden again before the looper pumping in `show` ends, `isShowing()` is false and it is skipped, as with the privacy check today. The name passed to `print` contains spaces, and `print` already turns spaces into underscores for the PNG. For example, when the chain reaches a login screen whose class is `LoginActivity` and it pops an error dialog, the output today ends with the `== screen LoginActivity ...` dump. With the helper, that dump is followed by `== screen dialog over LoginActivity WxH`, the dialog's view tree, and, where native graphics load, `target/screen/dialog_over_LoginActivity.png`. A run where no later screen shows a dialog prints exactly what it prints now.

The class comment says the launcher prints each screen's view tree, so I extend that sentence to mention the dialogs later screens show. The `Start` runner invokes the class through `JUnitCore.runClasses`, and nothing about that changes.

@@ -36,7 +36,8 @@
  * Not a test (its name matches no Surefire include): the start of the app under Robolectric, with the
  * server stand-in running. Launches the MAIN/LAUNCHER activity of the manifest, agrees to the privacy
  * dialog, follows the app to the main screen and on to the login screen that Home opens with no token,
- * and prints each screen's view tree (a PNG too where native graphics load: see Start).
+ * and prints each screen's view tree, followed by the tree of any new dialog that a later screen
+ * shows (a PNG too where native graphics load: see Start).
  * Run: mvn -q test-compile exec:exec@start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,11 +64,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         // At most three hops: each pass reads the activity the current one started and shows it,
         // and a screen that started nothing ends the chain.
+        Dialog seen = privacy;
         for (int i = 0; i < 3; i++) {
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) break;
             activity = show(next);
+            // A dialog that a later screen opens is printed after that screen and left showing;
+            // only the privacy dialog is answered.
+            seen = printNewDialog(activity, seen);
         }
+    }
+
+    /**
+     * Prints the latest dialog if it is showing and is not the one already printed, naming it after
+     * the screen under it. Returns the dialog now counted as seen.
+     */
+    private static Dialog printNewDialog(Activity under, Dialog seen) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == seen || !dialog.isShowing()) return seen;
+        print("dialog over " + under.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+        return dialog;
     }
 
     private static Activity show(Intent intent) throws Exception {
